When a pawn reaches the last row, generaMossa always promotes it to a queen. Users who want to underpromote to a rook, bishop or knight cannot. The promotion piece should be selectable, with the queen kept as the default.

Today generaMossa compares the destination row with pedoneRiga, which is 7 for white and 0 for black. When they match, it returns a Promozione built with the literal "Q". The comment beside it even says the promotion is always to a queen. So a white pawn moving from e7 to e8 always produces a queen promotion. Underpromotion is legal chess and shows up in real games and studies, yet nothing in this path lets anyone ask for it.

One option is to give generaMossa a promotion parameter. That would change the signature it overrides from Pezzo, and callers probably reach it through the Pezzo type, so every caller would need to change. I prefer a class-wide choice held in a static field, in the same way the pawn drawables are already static and shared through setDrawable. The UI can set it once, before the user makes a promoting move, and generaMossa reads it. The field starts at "Q", so anything that never touches the setting behaves exactly as it does now.

The setter accepts only "Q", "R", "B" and "N". It upper-cases its input first, so "n" works. Null, "K", "P" and any other string are ignored and leave the current choice in place. That keeps an impossible promotion from ever reaching Promozione. I assume Promozione accepts these four letters the same way it accepts "Q", and that still has to be checked. A getter lets the UI show the current choice. The outdated comment in generaMossa also needs to change so it no longer claims the queen is the only outcome.

With the default, e7 to e8 still gives a Promozione with "Q". After setPromozionePredefinita("n"), the same move gives "N". A later call with "K" leaves it at "N". A test should pin down four things: the initial "Q", lowercase input being accepted, invalid and null input being ignored, and non-promoting moves still returning a plain Mossa or PresaUnpassant whatever the setting is.

@@ -20,6 +20,27 @@
     private boolean unpassant; //ho fatto salto di due caselle?
     private static Drawable drawableNero = null;
     private static Drawable drawableBianco = null;
+    /**
+     * Piece letter used by generaMossa when a pawn reaches the last row. Shared by every pawn.
+     */
+    private static String promozionePredefinita = "Q";
+
+    /**
+     * Accepts "Q", "R", "B" or "N" in either case; anything else is ignored and the current
+     * choice stays.
+     */
+    public static void setPromozionePredefinita(String pezzo)
+    {
+        if (pezzo == null) return;
+        String p = pezzo.toUpperCase();
+        if (p.equals("Q") || p.equals("R") || p.equals("B") || p.equals("N"))
+            promozionePredefinita = p;
+    }
+
+    public static String getPromozionePredefinita()
+    {
+        return promozionePredefinita;
+    }
 
     /**
      * Collects forward moves and captures from caseRaggiungibili, then captures of enemy pieces on
@@ -271,7 +292,7 @@
     public Mossa generaMossa(Casa destinazione)
     {
         if (destinazione == null) return null;
-        //qua bisogna gestire la promozione (sempre a donna) e l'en passant
+        //qua bisogna gestire la promozione (al pezzo scelto, donna per default) e l'en passant
         //Caso Promozione: lo vedo dal colore e dalla destinazione
         int pedoneRiga;
         int direzione;
@@ -288,7 +309,7 @@
         //promoz!
         if (destinazione.getCoordinataY() == pedoneRiga)
         {
-            return new Promozione(this, destinazione, getOccupata().getScacchiera().getGiocatore(getColore()), "Q");
+            return new Promozione(this, destinazione, getOccupata().getScacchiera().getGiocatore(getColore()), promozionePredefinita);
         }
         //unpassant!
         if ((destinazione.getCoordinataY() - getOccupata().getCoordinataY()) * direzione == 1)
